Opening the photo picker freezes the app while it reads the whole photo library. Each time the dialog is shown it queries MediaStore for every thumbnail and every image on the main thread before anything is drawn. On a phone with thousands of photos this means a visible stall, or worse. The picker should open at once and load the albums in the background. While the load runs, the title should say so. The "no photos" view should not appear before the answer is in. Earlier picks must still stay checked, and the album that was open must reopen.

Today `show()` calls `super.show()` and then `loadBuckets()` and `refresh()` directly. `loadBuckets()` runs two ContentResolver queries: one over `MediaStore.Images.Thumbnails` and one over `MediaStore.Images.Media`, sorted by `DATE_MODIFIED DESC`. It walks both cursors completely and builds an `ImageBucket` for every album name. All of this happens on the thread that called `show()`, which is the UI thread for every dialog that opens the picker. For a large library the cost grows with the number of images. The dialog window is already up, but it cannot draw or react until both cursors are drained. That is the stall the task describes, and it comes back on every opening, because the reload is done on purpose so that new photos show up.

The fix is to run the query off the main thread and hand the result back to it. The file already uses only platform and project classes. `android.os.AsyncTask` does exactly this split: `doInBackground` runs the query, `onPostExecute` runs on the main thread, and `cancel` is available. It needs one new import and no new dependency. A bare `Thread` plus a `Handler` would work too, but it would rebuild by hand what AsyncTask already gives. An executor would bring in more machinery than one query per show calls for.

The harder part is deciding what may happen off the main thread. The present `loadBuckets()` does three jobs in one. It queries MediaStore. It sets `item.isSelected` from `selected`. It also clears and refills `buckets` and finds `currentBucket` again by the name saved at the start. Only the first job is slow, and only the first is safe to run in the background. `buckets` backs the adapter, and a GridView whose list changes under it from another thread will crash or draw garbage. `selected` and `currentBucket` change with user taps while the query runs. So I split the method in two. `queryBuckets()` builds and returns a fresh `List<ImageBucket>` and touches only `mContext`. `applyBuckets(List)` runs on the main thread and swaps the list into `buckets`.

Moving the checkmark restore into `applyBuckets` matters. Suppose the user taps an image in the still-displayed old album while the new query runs. `onItemClick` puts that path into `selected`, but the new `ImageItem` objects were made before the tap. If `isSelected` were set in the background, the freshly tapped image would show up unchecked after the swap. Its path would still sit in `selected` and be handed over on Done. `applyBuckets` therefore loops over every item and sets `isSelected` from `selected.containsKey(item.imagePath)` as the map stands at swap time.

The same applies to the open album name. `loadBuckets` read `openName` before it queried, and that was fine when nothing could happen in between. Now the user may open an album from the old list, or press back to the album list, while the load runs. So `applyBuckets` reads `openName` from `currentBucket` at the moment of the swap. After that it clears `currentBucket`, and it sets it again only if an album of that name still exists. The rule that a vanished album falls back to the album list stays as it was.

A stale result must never overwrite a newer one. `show()` can run again before an earlier load has finished. The dialog can also be dismissed mid-load, through Done, back, or a caller. I keep the running task in a field `loadTask`. `show()` cancels any earlier task before it starts a new one. An `onStop()` override, which Dialog calls on dismissal, cancels it and clears the field. A cancelled AsyncTask does not reach `onPostExecute`. As a second guard, `onPostExecute` first checks `loadTask != this` and drops its result in that case. The query itself cannot be interrupted, but its result is thrown away. The next show starts a fresh load anyway, so nothing is lost.

`loadTask` also serves as the loading state, so I add no separate boolean. `refresh()` now builds the title in a local string. In album mode that is "相册", and inside an album it is the name with "（已选n张）", exactly as today. When `loadTask` is not null, "（加载中…）" goes at the end. There is one more effect of the wait. On the first show `buckets` is empty, and the GridView would show `image_bucket_empty` at once, telling the user there are no photos before the query has answered. So during a load `refresh()` detaches the empty view with `setEmptyView(null)` and hides it. Once the load ends it attaches it again. `onCreate` keeps the empty view in a field for this purpose. `refresh()` already returns early while `adapter` is null, and `gridView` and `emptyView` are set in the same `onCreate` as `adapter`, so they are safe to use after that check.

Take a first opening on a phone with "Camera" holding three images and "Screenshots" holding two. Under the present lines, `show()` blocks until both cursors are read, and the first frame shows two cells, "Camera(3)" and "Screenshots(2)", with the title "相册". Under the new lines the dialog draws at once with no cells, no empty view, and the title "相册（加载中…）". When the task finishes, `applyBuckets` installs the two buckets and `refresh()` shows the two cells under "相册". The empty view is attached again and stays hidden, because the list is not empty.

Now take a second opening, after the user had "Camera" open and image a checked. Under the present lines, `loadBuckets` saves "Camera", rebuilds everything, and restores the check before the first frame. Under the new lines the old "Camera" bucket is shown first, titled "Camera（已选1张）（加载中…）". Suppose the user taps image b before the load ends. `selected` becomes {a, b} and the title reads "Camera（已选2张）（加载中…）". When the result arrives, `applyBuckets` finds "Camera" again and marks both a and b in the new items. The title becomes "Camera（已选2张）".

The other paths stay as they are. `onItemClick` indexes whatever `buckets` or `currentBucket.imageList` the adapter is showing at that moment, and those lists change only on the main thread, so positions always match. Done still copies `selected`, calls `clearSelected(false)`, and dismisses. The dismissal now also stops a pending load. `clearSelected` iterates `buckets` on the main thread and does not race with the query, because the query never touches `buckets`. Its comment says that `loadBuckets` finds the open album again. That becomes `applyBuckets`, and the comment has to follow.

Callers create the dialog, set the callback, call `clearSelected(true)`, and call `show()`. None of those signatures change. The callback still receives the same map of original path to thumbnail path, in tap order. A caller sees only the behaviour change: the dialog opens without waiting, and the album grid fills in a moment later. If the query throws, for example for a missing storage permission, AsyncTask rethrows the error from its worker, so it still fails loudly as before. I keep it that way rather than hide it.

The file header says every show reloads the albums. It gets a clause saying the reload now runs in the background and the previous list stays usable meanwhile. The Chinese doc comments on the two new methods follow the style of the existing ones.

A test should pin down the following. After `show()` the title carries the loading suffix and the empty view is hidden, until `onPostExecute` runs. A tap during the load survives the swap as a check. The open album reopens by name, or falls back to the album list if it has gone. A task whose result arrives after a second `show()`, or after dismissal, changes neither `buckets` nor `currentBucket`.

@@ -1,7 +1,8 @@
 /*
  * Photo picker dialog with two modes on one grid. With currentBucket null the grid lists albums,
  * and with an album open it lists that album's images. Every show reloads the albums from
- * MediaStore and keeps earlier picks checked. Taps toggle entries in selected, and Done hands a
+ * MediaStore in the background, keeps the previous albums usable until the new ones arrive, and
+ * keeps earlier picks checked. Taps toggle entries in selected, and Done hands a
  * copy of that map to ImgMapCallback, then clears it.
  */
 package com.jaldano.parentTask.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +50,12 @@
 	private GridView gridView;
 	private TextView titleView;
 	private BucketAdapter adapter;
+	private View emptyView;
+	/**
+	 * The load that is running, or null when none is. Only the task stored here may hand its
+	 * albums over, so a result from an earlier show that finishes late is dropped.
+	 */
+	private BucketLoadTask loadTask;
 
 	private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -84,7 +92,7 @@
 				item.isSelected = false;
 			}
 		}
-		// With false the open album stays open, and loadBuckets finds it again by name on the next
+		// With false the open album stays open, and applyBuckets finds it again by name on the next
 		// show.
 		if (backToBuckets) {
 			currentBucket = null;
@@ -99,7 +107,8 @@
 		setContentView(R.layout.dialog_image_bucket);
 		titleView = (TextView) findViewById(R.id.image_bucket_title);
 		gridView = (GridView) findViewById(R.id.image_bucket_grid);
-		gridView.setEmptyView(findViewById(R.id.image_bucket_empty));
+		emptyView = findViewById(R.id.image_bucket_empty);
+		gridView.setEmptyView(emptyView);
 		adapter = new BucketAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -110,20 +119,32 @@
 	@Override
 	public void show() {
 		super.show();
-		// Reloading on every show picks up photos added since the last opening.
-		loadBuckets();
+		// Reloading on every show picks up photos added since the last opening. The query runs in
+		// the background, so the dialog opens at once and the previous albums stay usable until
+		// the new ones arrive.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
 		refresh();
 	}
 
-	/**
-	 * 从MediaStore读出图片并按相册分组，已选的图片保持勾选
-	 */
-	private void loadBuckets() {
-		// The album name is kept because loadBuckets replaces every ImageBucket object, so the
-		// open album can only be found again by its name.
-		String openName = currentBucket == null ? null : currentBucket.bucketName;
-		buckets.clear();
-		currentBucket = null;
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load that ends after the dialog is gone is not wanted; the next show starts a fresh
+		// one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 从MediaStore读出图片并按相册分组；在后台线程运行，不碰对话框的其他字段
+	 */
+	private List<ImageBucket> queryBuckets() {
 		Map<String, String> thumbs = new HashMap<String, String>();
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -157,16 +178,31 @@
 				item.imageId = cursor.getString(0);
 				item.imagePath = path;
 				item.thumbnailPath = thumbs.get(item.imageId);
-				// Checks are restored from the path keys of selected, because the item objects are
-				// new on every load.
-				item.isSelected = selected.containsKey(path);
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
 			cursor.close();
 		}
-		buckets.addAll(bucketMap.values());
+		return new ArrayList<ImageBucket>(bucketMap.values());
+	}
+
+	/**
+	 * 在主线程换上新读出的相册，已选的图片保持勾选，打开着的相册按名字找回
+	 */
+	private void applyBuckets(List<ImageBucket> loaded) {
+		// The name is read now rather than when the load started, so an album opened or left
+		// while the query ran is respected. Every ImageBucket object is new, so the open album can
+		// only be found again by its name.
+		String openName = currentBucket == null ? null : currentBucket.bucketName;
+		buckets.clear();
+		buckets.addAll(loaded);
+		currentBucket = null;
 		for (ImageBucket bucket : buckets) {
+			// Checks are restored from the path keys of selected as they are now, since taps made
+			// during the load changed selected but not the new item objects.
+			for (ImageItem item : bucket.imageList) {
+				item.isSelected = selected.containsKey(item.imagePath);
+			}
 			// If the open album has vanished, currentBucket stays null and the album list is
 			// shown.
 			if (bucket.bucketName.equals(openName)) {
@@ -179,11 +215,21 @@
 		if (adapter == null) {
 			return;
 		}
+		String title;
 		if (currentBucket == null) {
-			titleView.setText("相册");
+			title = "相册";
 		} else {
-			titleView.setText(currentBucket.bucketName + "（已选" + selected.size() + "张）");
-		}
+			title = currentBucket.bucketName + "（已选" + selected.size() + "张）";
+		}
+		if (loadTask != null) {
+			title += "（加载中…）";
+			// The empty view would claim there are no photos before the query has answered.
+			gridView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			gridView.setEmptyView(emptyView);
+		}
+		titleView.setText(title);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -276,4 +322,25 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台查询MediaStore，结果回到主线程再交给applyBuckets
+	 */
+	class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return queryBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// A task replaced by a later show, or stopped with the dialog, hands nothing over.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyBuckets(result);
+			refresh();
+		}
+	}
 }
